Lever uses are handed to Touch & Motion as right-arm button presses no matter which arm the player actually uses. Left-handed players get the press on the wrong arm, or none. Worse, when Punchy protects the right arm, the bridge still reports the lever use as owned by Touch & Motion, but the pose step then puts Punchy's arm back over it, so no lever animation plays at all. The lever use should go to the player's main arm, and it should stay with Punchy whenever Punchy protects that arm or Touch & Motion cannot address it.

Today ownsLeverUse runs several gates: the block is a lever, the player is managed and eligible, no spatial GUI is posing the avatar, and Touch & Motion's master and button-press settings are on. If all pass, it builds a contact target and asks InteractionRuntime.holds whether the "ButtonPress" interaction is held, always passing the single effector resolved in LeverContact, the RIGHT_ARM field of Effector. The caller in the game-mode mixin uses a true answer to pick LEVER_USE_EVENT. Otherwise it probably falls back to Punchy's own lever handling.

I see two gaps in that routine. The first is handedness. Minecraft swings the main hand for a lever use, and a left-handed player's main hand is drawn on the left arm. Asking the runtime about the right arm for such a player either animates the arm that did nothing or, if the runtime tracks the press per effector, returns false and gives the player no Touch & Motion press at all.

The second gap is a conflict inside this same class. applyPose takes a protectedArms mask, and apply passes PlayerAnimationEngine.touchMotionProtectedArms(player). That mask sets LEFT_ARM or RIGHT_ARM whenever Punchy's controller has any ownership of that arm. For every protected arm, restore loads the arm's snapshot back after Touch & Motion ran, only moved along with the body. So a right-arm button press on a player whose right arm Punchy protects is computed by Touch & Motion and then thrown away at draw time. ownsLeverUse still answers true, so the caller picks LEVER_USE_EVENT, and Punchy's own lever pose is probably skipped as well. The player sees neither animation.

The fix I want is to choose the arm before asking the runtime. The arm is the main arm, read from player.getMainArm(). If Punchy protects that arm, the use stays with Punchy. The same happens if the runtime has no left-arm effector to name. In either case ownsLeverUse returns false before any reflective call. Otherwise the matching effector is passed to holds.

I put the decision in a small package-private static function, leverArm. It takes two booleans and an int: left-handed or not, the protected mask, and whether a left effector was resolved. It returns LEFT_ARM, RIGHT_ARM or 0. That matches how the class already separates pure logic for tests, as eligible(boolean...) and fishing(boolean...) do, and it reuses the LEFT_ARM and RIGHT_ARM bit constants that already describe the protected mask, so the comparison with the mask is a single bitwise and. A test can pin the cases down without any Minecraft or Touch & Motion classes. Right-handed with mask 0 gives 2. Right-handed with mask 2 gives 0. Right-handed with mask 1 still gives 2, because protecting the other arm does not matter. Left-handed with mask 0 gives 1 if the left effector is known and 0 if it is not. Left-handed with mask 3 gives 0.

For LeverContact, I resolve a second effector beside RIGHT_ARM. I am not sure every Touch & Motion build has a LEFT_ARM constant on Effector, so that single lookup catches NoSuchFieldException on its own and stores null. The other lookups keep today's all-or-nothing treatment, where any failure makes ACCESS null. If a missing left constant also made ACCESS null, right-handed players would lose a lever ownership they have today, which would be a regression. I rename the record's arm component to rightArm so the two fields read clearly. The record is private and nested, so nothing outside the class depends on the name. The comment on the ACCESS null check also has to change, because it is no longer true that every handle must resolve.

I keep the arm choice inside the existing try block in ownsLeverUse. touchMotionProtectedArms is Punchy code that reads an animation controller. If it ever throws, the method's contract says failures only deny this one use and never disable the bridge, so it belongs under that catch rather than before it. apply also calls the same function, but under fail, which is right for the draw path and wrong here.

Take two examples. A right-handed player has Punchy's controller owning the right arm. Today the runtime is asked with RIGHT_ARM, may return true, and the caller fires LEVER_USE_EVENT, yet the press never shows. Under the new lines, leverArm(false, 2, true) is 0, the method returns false, and the use stays Punchy's. Second, a left-handed player has nothing protected. Today the runtime is asked about RIGHT_ARM. Under the new lines it is asked about the left effector, and the press lands on the arm that actually swung.

When leverArm gives 0, I also route a message through note, in the same style as the other decisions the bridge reports. note only logs for the local player and only once per message, so this adds at most one line to the log per session and per player object. The message does not say which arm, so it stays a single entry rather than two.

Some things stay as they are. The early gates and their order are unchanged, so a non-lever block, an unmanaged player, a player in an exclusive state, or disabled settings still return false before anything new runs. The reflective SubLevels.at and ContactTarget construction are the same, the "ButtonPress" interaction name is unchanged, and Boolean.TRUE.equals still turns a null result into false. LEVER_USE_EVENT and the public signature of ownsLeverUse do not change, so the mixin compiles and still gets a boolean. Only the cases where that boolean was misleading now come out false.

One edge case is a player whose main arm is left when the runtime lacks the left effector. Today such a use was asked about the right arm and could be owned. Now it stays with Punchy. I think that is the honest answer, because Touch & Motion cannot animate the arm that moves. A second edge case is an offhand lever use. Vanilla resolves lever interaction through the main hand first and succeeds, so the main arm is the right proxy, and the method has no hand argument anyway.

The class header says what the bridge does per draw. I add one sentence there so the lever rule is documented next to the draw rules, because it depends on the same protected-arm mask that applyPose honours. The Javadoc on ownsLeverUse also changes from "right arm" to the main arm and states the protected-arm exception, since the old wording becomes false. The only new import is HumanoidArm, for comparing getMainArm against LEFT.

A test should call leverArm directly for the cases listed above, including a mask of 3 for both handednesses. It should also check that LeverContact's rightArm component still holds the right-arm constant. The existing test reads private fields reflectively by name, so it probably does not touch the record component, but that is worth checking when I run it.

@@ -4,7 +4,9 @@
  * records the player model for a render state, and apply runs Touch & Motion over the current pose
  * and leaves a pending entry. Then remember hands the drawn pose back and keeps it, and carryArmor
  * and carryCape copy it onto later layer models of that draw. Three weak-keyed maps, keyed by
- * render state, hold this per-draw state. Any reflective or runtime failure goes to fail, which
+ * render state, hold this per-draw state. Lever uses go to Touch & Motion on the player's main arm
+ * only, and stay with Punchy when Punchy protects that arm, since applyPose would restore it over
+ * the press. Any reflective or runtime failure goes to fail, which
  * sets a flag that is never reset and clears every map, so players fall back to Punchy's own
  * poses.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.level.Level;
@@ -151,7 +154,9 @@
 
     /**
      * Whether Touch & Motion's interaction runtime holds this lever use with the
-     * right arm, given its master and button-press toggles are on.
+     * player's main arm, given its master and button-press toggles are on. The use is not owned
+     * when Punchy protects that arm, or when the main arm is the left one and the runtime has no
+     * left-arm effector.
      */
     public static boolean ownsLeverUse(AbstractClientPlayer player, BlockPos pos) {
         Block block = player.level().getBlockState(pos).getBlock();
@@ -163,22 +168,35 @@
                 || !api.setting("touchnmotion.enabled", true)
                 || !api.setting("buttonpress.enabled", true)) return false;
         LeverContact contact = LeverContact.ACCESS;
-        // ACCESS is null when any handle failed to resolve at class initialization.
+        // ACCESS is null when a required handle failed to resolve at class initialization; only
+        // the left-arm effector may be missing, which leaves leftArm null.
         if (contact == null) return false;
         try {
+            // The main arm throws the lever; leverArm gives 0 when that arm stays with Punchy.
+            int arm = leverArm(player.getMainArm() == HumanoidArm.LEFT,
+                    PlayerAnimationEngine.touchMotionProtectedArms(player),
+                    contact.leftArm != null);
+            if (arm == 0) {
+                note(player, "lever use kept by Punchy for its main arm");
+                return false;
+            }
             Object space = contact.space.invoke(null, player.level(), pos);
             Object target = contact.target.newInstance(space, pos, block);
             // Boolean.TRUE.equals turns a null or non-Boolean result into false; failures here
             // only deny this one use and do not disable the bridge.
-            return Boolean.TRUE.equals(contact.holds.invoke(null,
-                    player.getUUID(), "ButtonPress", contact.arm, target));
+            return Boolean.TRUE.equals(contact.holds.invoke(null, player.getUUID(), "ButtonPress",
+                    arm == LEFT_ARM ? contact.leftArm : contact.rightArm, target));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return false;
         }
     }
 
-    /** Reflective handles into Touch & Motion's interaction runtime, resolved once. */
-    private record LeverContact(Method space, Constructor<?> target, Method holds, Object arm) {
+    /**
+     * Reflective handles into Touch & Motion's interaction runtime, resolved once; leftArm is
+     * null when the runtime has no left-arm effector.
+     */
+    private record LeverContact(Method space, Constructor<?> target, Method holds, Object rightArm,
+            Object leftArm) {
         /**
          * Resolved once, when LeverContact is first initialized; a failed lookup is never retried.
          */
@@ -192,12 +210,19 @@
                 Class<?> target = Class.forName(pkg + "ContactTarget");
                 Class<?> arm = Class.forName(pkg + "Effector");
                 Class<?> runtime = Class.forName(pkg + "InteractionRuntime");
+                Object leftArm;
+                try {
+                    leftArm = arm.getField("LEFT_ARM").get(null);
+                } catch (NoSuchFieldException missing) {
+                    // Without a left-arm effector, right-handed uses are still owned.
+                    leftArm = null;
+                }
                 // The ContactTarget constructor is looked up with whatever type SubLevels.at
                 // returns, so the two stay in step.
                 return new LeverContact(space,
                         target.getConstructor(space.getReturnType(), BlockPos.class, Object.class),
                         runtime.getMethod("holds", UUID.class, String.class, arm, Object.class),
-                        arm.getField("RIGHT_ARM").get(null));
+                        arm.getField("RIGHT_ARM").get(null), leftArm);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 return null;
             }
@@ -363,6 +388,19 @@
         // Example: a reel 10 ticks ago gives 10 < 16, which still counts as fishing; at 16 ticks
         // the window has closed.
         return rod && (castAnimation || serverCast || ticksSinceReel < REEL_TICKS);
+    }
+
+    /**
+     * The arm flag a lever use is handed to Touch & Motion with, or 0 when the use stays with
+     * Punchy: the main arm throws the lever, and a protected arm or an unknown left-arm effector
+     * keeps the use out of Touch & Motion.
+     */
+    static int leverArm(boolean leftHanded, int protectedArms, boolean leftArmKnown) {
+        // Example: right-handed with protectedArms 2 gives 0, since applyPose would restore the
+        // right arm over the press; right-handed with protectedArms 1 still gives RIGHT_ARM.
+        int arm = leftHanded ? LEFT_ARM : RIGHT_ARM;
+        if ((protectedArms & arm) != 0) return 0;
+        return arm == LEFT_ARM && !leftArmKnown ? 0 : arm;
     }
 
     private static boolean eligible(AbstractClientPlayer player) {
